The wood stripper's right-click procedure is far longer than the work it does. Six nearly identical blocks check for missing dependencies and differ only in the key name. The x, y and z coordinates are each read with the same Integer-or-Double expression. The block's registry path is fetched four times within a few lines. This makes the stripping logic hard to find and easy to break when a dependency is added or renamed. The procedure should read its inputs in one place. Warnings, early returns, block lookups and the resulting world changes must stay exactly as they are today.

The procedure takes a dependency map and needs six entries: entity, itemstack, x, y, z and world. Each entry gets its own guard of the same shape. If `dependencies.get(key)` is null, it logs "Failed to load dependency <key> for procedure DimensionalWoodStripperRightClickedOnBlock!", but only when the key is absent altogether, and then it returns. The six guards are identical except for the key, which appears three times in each: once in the lookup, once in the `containsKey` check and once in the message. That is thirty lines of copy-paste. A typo in any one of them would give a warning that names the wrong dependency, or a check against the wrong key, and nothing would flag it.

The coordinate reads repeat the same way. Each of x, y and z is read with `dependencies.get(k) instanceof Integer ? (int) dependencies.get(k) : (double) dependencies.get(k)`, stored in a double, and then cast back to int only to build the `BlockPos`. The doubles are never used for anything else, so the round trip through double adds nothing.

For the guards I'll loop over a fixed array of the six names, in the same order they are checked now. The message will be built by concatenating the name into the same surrounding text. The result is the same warning string, the same condition (`containsKey` false means warn, and any null means return), and the same point of return. Order matters because the first missing entry ends the procedure. With the array in the current order, a map missing both "x" and "world" still logs only about x, as it does today. I am not introducing a shared dependency-checking utility elsewhere in the mod. The task is about this procedure, and a loop inside it is enough.

For the coordinates, a small private static helper will take the map and a key. It reads the value once and returns an int: the value itself when it is an Integer, and otherwise the value cast to double and then truncated to int. That is exactly what `(int) x` does today to a double built from either branch. The truncation goes toward zero, as the current cast does, so negative fractional coordinates land on the same block. If a caller ever passed a type that is neither Integer nor Double, such as a Long, the current code throws ClassCastException at the `(double)` cast. The helper performs the same cast, so it fails the same way. I do not want to widen what the procedure accepts in a refactor.

With the helper returning ints, the three double locals disappear. The `BlockPos` is built directly from three helper calls, which removes the separate casts as well. Entity, ItemStack and IWorld are still read and cast in the same order after the guard loop. Any ClassCastException from a wrongly typed entity or world therefore surfaces at the same point relative to the others.

The third cleanup is in the name check. The line that decides whether to strip calls `name.func_110623_a()` three times, and the registry lookup calls it a fourth time to build "stripped_" + path. I'll split the null check on `name` into its own early return, so the path is read only when the name exists. Then I'll read the path once into a local and use it in the startsWith/endsWith test and in the new ResourceLocation. The short-circuit order matches the current one: null name first, then the "stripped_" prefix, then the "_log"/"_wood" suffix. The existing comment about log and wood blocks still describes the logic correctly, so it can stay above the check.

Two examples. First, take a map with entity and itemstack present, x as Integer 12, y as Double 64.7, z as Integer -3, and the block at that position being "minecraft:oak_log". Today x becomes 12.0, y 64.7 and z -3.0, and the position is (12, 64, -3). The path "oak_log" passes the prefix and suffix tests, and "minecraft:stripped_oak_log" is looked up. With the new code the helper returns 12, 64 and -3, so the position is the same, the path local holds "oak_log", and the same lookup follows. The axis property copy, the `func_180501_a` call with flag 11 and the durability cost of 1 are untouched.

Second, take a map with no "y" key at all. Today the fourth guard fails, "Failed to load dependency y for procedure DimensionalWoodStripperRightClickedOnBlock!" is logged, and the method returns. In the new loop, "entity" and "itemstack" pass, "x" passes, and "y" fails `containsKey`. The same string is produced by concatenation and logged, and the method returns before anything is cast. If "y" is present but mapped to null, both versions return silently.

The single caller, the stripper item, still calls `executeProcedure` with its dependency map. The method's name, signature and static nature do not change, so nothing outside this class is affected. The `copy` helper stays as it is. The new coordinate helper sits beside it as another private static method. No imports are needed, since Map is already imported and the loop uses only a String array.

A test should pin down three things. It should check the warning text and the early return for each of the six keys when that key is absent, and the silent return when a key is present with a null value. It should check that mixed Integer and Double coordinates, including a negative fractional one such as -3.5, give the same BlockPos as before (-3 by truncation). And it should check that a "_wood" block, an already "stripped_" block and a block whose stripped variant is not registered behave as they do now: replaced, left alone and left alone.

@@ -28,50 +28,27 @@
 	 * keeping its axis, and the stripper ("itemstack", used by "entity") wears by 1.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				WorldOfTheOrbsMod.LOGGER.warn("Failed to load dependency entity for procedure DimensionalWoodStripperRightClickedOnBlock!");
-			return;
-		}
-		if (dependencies.get("itemstack") == null) {
-			if (!dependencies.containsKey("itemstack"))
-				WorldOfTheOrbsMod.LOGGER.warn("Failed to load dependency itemstack for procedure DimensionalWoodStripperRightClickedOnBlock!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				WorldOfTheOrbsMod.LOGGER.warn("Failed to load dependency x for procedure DimensionalWoodStripperRightClickedOnBlock!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				WorldOfTheOrbsMod.LOGGER.warn("Failed to load dependency y for procedure DimensionalWoodStripperRightClickedOnBlock!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				WorldOfTheOrbsMod.LOGGER.warn("Failed to load dependency z for procedure DimensionalWoodStripperRightClickedOnBlock!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				WorldOfTheOrbsMod.LOGGER.warn("Failed to load dependency world for procedure DimensionalWoodStripperRightClickedOnBlock!");
-			return;
+		for (String dependency : new String[]{"entity", "itemstack", "x", "y", "z", "world"}) {
+			if (dependencies.get(dependency) == null) {
+				if (!dependencies.containsKey(dependency))
+					WorldOfTheOrbsMod.LOGGER.warn("Failed to load dependency " + dependency + " for procedure DimensionalWoodStripperRightClickedOnBlock!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos pos = new BlockPos(coordinate(dependencies, "x"), coordinate(dependencies, "y"), coordinate(dependencies, "z"));
 		BlockState state = world.func_180495_p(pos);
 		ResourceLocation name = state.func_177230_c().getRegistryName();
 		// A log or wood block "<ns>:<name>_log" / "_wood" becomes "<ns>:stripped_<name>_..." when
 		// that block is registered; anything else, already stripped or not, is left alone.
-		if (name == null || name.func_110623_a().startsWith("stripped_") || !(name.func_110623_a().endsWith("_log") || name.func_110623_a().endsWith("_wood")))
+		if (name == null)
 			return;
-		Block stripped = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name.func_110624_b(), "stripped_" + name.func_110623_a()));
+		String path = name.func_110623_a();
+		if (path.startsWith("stripped_") || !(path.endsWith("_log") || path.endsWith("_wood")))
+			return;
+		Block stripped = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name.func_110624_b(), "stripped_" + path));
 		if (stripped == null || stripped == Blocks.field_150350_a)
 			return;
 		BlockState strippedState = stripped.func_176223_P();
@@ -86,6 +63,12 @@
 			});
 	}
 
+	// A coordinate dependency may arrive as an Integer or a Double; either is truncated to a block coordinate.
+	private static int coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		return value instanceof Integer ? (int) value : (int) (double) value;
+	}
+
 	private static <T extends Comparable<T>> BlockState copy(BlockState from, BlockState to, IProperty<T> property) {
 		return to.func_206870_a(property, from.func_177229_b(property));
 	}
